The stock ranking reply is decoded and formatted in one very long loop in handleResponse. Every cell is addressed through the same repeated `Math.abs(i - end) + begin` index. Reads whose results are thrown away sit among the ones that matter. The 2955 request layout is also written out twice, once for the sent request and once for the registered page request.

Changing a column or a field in this protocol today means editing many near-identical lines, and a slip shifts every later field. I want the request layout and the row record layout each stated once, and formatting kept apart from reading. Requests, rows, colours and paging must stay exactly as they are now.

The reply handler reads a small header: two unsigned shorts it skips, then the total count, then the row count. It then runs a loop from `end` down to `begin`, with `begin` fixed at 0 and `end` at `stockCount - 1`. Inside that loop it reads each row record field by field and immediately writes seventeen text cells and seventeen colours. Every one of those writes spells out `Math.abs(i - end) + begin` to turn the descending counter back into an ascending row number. The arithmetic is correct, but it is the only reason the loop runs backwards, and it makes the block hard to read and easy to break.

The reads are the more fragile part. Three of them, a byte, an int and an unsigned short, have their results discarded and exist only to keep the reader aligned. They sit among the meaningful reads and between the string reads and the cell writes. Someone tidying the loop could easily drop one as dead code and silently misalign every following field for every row. The existing comment warns about this, but the warning is buried in the middle of the formatting code.

The request side has the same problem in a smaller form. `sendRequest` and `sendPageRequest` both write the sort field, market, category byte, turn byte, a first row id and a row count. Only the last two values differ: `requestId`/`pageSize` in one, and `table.getBeginId()`/`table.getDataLength()` in the other. A comment in `sendRequest` even notes that the other method writes the same layout, which is a sign the duplication is known and left open.

My goal is to state each half of the 2955 protocol once. For the reply, I introduce a small private static nested record class. It has a `read` method that takes the `LittleEndianReader` and pulls the code, the name and all the numeric fields in exactly the current order, including the three discarded reads. The alignment warning moves onto that class, next to the reads it describes. A separate private `fillRow` method takes a row number and a decoded record and writes the cells, colours, `codes` entry and the two pair-column entries. That way, reading and formatting can each be changed without touching the other.

I considered keeping the descending loop and only hoisting the index into a local. That would fix readability but leave reading and formatting interleaved, and the record layout still would not have a home of its own. Another option was a general field-descriptor table driving the reads. That is more machinery than seventeen fixed fields need, and it would hide the wire types behind another layer. A plain class with int fields and one sequential `read` keeps the types visible exactly as they are now.

With the index gone, the loop becomes an ascending `for (int row = 0; row < stockCount; row++)`. It reads one record and hands it to `fillRow`. The locals `begin` and `end` exist only to drive the old loop bounds and index expression, so they go too. The comment explaining the backwards walk becomes false, so it is replaced by one that says rows land in arrival order.

To check the order is unchanged, take a reply with three rows. Today `i` takes the values 2, 1, 0 and the index `Math.abs(i - end) + begin` gives 0, 1, 2. The first record read goes to row 0, the second to row 1, the third to row 2. In the new loop `row` takes 0, 1, 2 directly, and each iteration reads the next record from the same reader. The first record read again goes to row 0. The `columns`, `colors` and `rows` arrays passed to `addRowData` and `addColumnData` hold the same contents in the same places. With `stockCount` of 0, neither loop runs and both produce empty arrays.

Inside `fillRow`, every cell keeps its current formula. Column 2 is `formatPrice(value, precision)` with `colorFor(value, base)`, and columns 3 and 4 reuse that colour. Column 6 formats the decoded amount unscaled, and column 7 multiplies the decoded vol by 10000L. Column 10 uses `high - low`. Column 11 colours by `speed + 10000` against 10000. Column 14 divides commit by 100 as a float. The `symbol == 1` branch still sets column 0 to white. I keep the numeric column indices rather than naming them. The header labels come from a resource, and the pairing between labels and formulas is not something this refactor should restate or judge. The comment explaining the unscaled amount against the scaled vol, and the one on the speed colour, move along with their lines.

All numeric record fields are `int`, just like the locals they replace, so every `TextUtil` and `UrlNavigator` call resolves to the same overload it resolves to now. The byte reads for precision and symbol widen into `int` fields exactly as they widen into `int` locals today. I declare `read` as `throws Exception`. That compiles whether or not the reader's methods throw checked exceptions, and the call sits inside the existing try, whose catch on `Exception` still resets `requestId` to `lastRequestId` and clears the expandable flag.

One behavioural detail changes on a malformed reply. Today, a record that fails halfway through has already written its code and name into the arrays before the numeric reads throw. With the record read in full first, nothing of that row is written. In both cases the local arrays are abandoned when the exception reaches the catch, so the table does not see the difference. The `codes` array is replaced at the top of every reply, so at most one slot of it differs after a failure.

For the request, a private `writeRequestBody(RequestBuilder, int beginId, int count)` writes the six fields in the current order, using the same expressions `sortFields[sortIndex]`, `marketId`, `category` and `turn`. `sendRequest` calls it with `requestId` and `pageSize`. `sendPageRequest` calls it with `table.getBeginId()` and `table.getDataLength()`, which are probably `int` since they already feed `writeShort` and int arithmetic. Because the argument expressions are unchanged, the same `writeByte` and `writeShort` overloads are used.

As an example, paging back from a table whose begin id is 30 sets `requestId` to 5 via the existing clamp. `sendRequest` then resets `pageSize` to 35 and writes, in order: the sort field, the market 505, the category, the turn, then 5 and 35. That is the same sequence written today. If that reply redraws and the table then holds 60 rows from begin id 5, `sendPageRequest` writes the same first four fields followed by 5 and 60, which is also unchanged. The page request is still stored with `setCurrentPage` and not sent, and `sendRequest` still closes its builder.

Nothing public changes. The constructor, `initTable`, `handleResponse`, `switchSortTable`, `onPageChange`, `resetPageSize` and `sendPageRequest` keep their signatures. The screen that drives this controller constructs it and calls those methods as before. The new nested class and helpers are private. A test should feed a crafted 2955 payload with two or three rows and assert that the cell texts and colours of every column match what the current loop produces, including row order. A second test should truncate a record midway and confirm that `requestId` falls back to `lastRequestId`. A third should capture the bytes of both request paths for a given `requestId`, `pageSize`, begin id and data length, and compare them with the current layout.

@@ -80,18 +80,26 @@
 		// a reply with redraw.
 		activity.removeListener(activity.getCurrentPage());
 
-		// Request layout: sort field, market, category byte, turn byte, first row id, row count.
-		// sendPageRequest writes the same layout using the table's current range.
+		// The layout is written by writeRequestBody, which sendPageRequest shares with the
+		// table's current range, so the two requests cannot drift apart.
 		RequestBuilder request = new RequestBuilder(2955);
+		writeRequestBody(request, requestId, pageSize);
+		Packet packet = new Packet(request, activity.getScreenId());
+		AppContext.getInstance().getConnection().send(packet, showDiaog);
+		request.close();
+	}
+
+	/**
+	 * Writes the 2955 request layout: sort field, market, category byte, turn byte, first row id,
+	 * row count. Both the sent request and the registered page request use it.
+	 */
+	private void writeRequestBody(RequestBuilder request, int beginId, int count) {
 		request.writeShort(sortFields[sortIndex]);
 		request.writeShort(marketId);
 		request.writeByte(category);
 		request.writeByte(turn);
-		request.writeShort(requestId);
-		request.writeShort(pageSize);
-		Packet packet = new Packet(request, activity.getScreenId());
-		AppContext.getInstance().getConnection().send(packet, showDiaog);
-		request.close();
+		request.writeShort(beginId);
+		request.writeShort(count);
 	}
 
 	/**
@@ -136,7 +144,8 @@
 
 	/**
 	 * A reply without field 2955 returns with no change. The header holds two unsigned shorts that
-	 * are skipped, then the total row count, then the number of rows in this reply.
+	 * are skipped, then the total row count, then the number of rows in this reply. Each row record
+	 * that follows is read whole by SequenceRecord.read and then formatted by fillRow.
 	 */
 	public void handleResponse(Response response) {
 		try {
@@ -154,101 +163,13 @@
 			codes = new String[stockCount];
 			int[][] colors = new int[stockCount][headers.length];
 			String[][] rows = new String[2][stockCount];
-			int begin = 0, end = stockCount - 1;
 			table.setAllLength(totalCount);
-			// i runs from end down to begin, so Math.abs(i - end) + begin walks rows 0, 1, …, end
-			// in arrival order. With 3 rows, i = 2, 1, 0 writes rows 0, 1, 2.
-			for (int i = end; i >= begin; i--) {
-				codes[Math.abs(i - end) + begin] = input.readString();
-				columns[Math.abs(i - end) + begin][0] = codes[Math.abs(i - end)
-						+ begin];
-				colors[Math.abs(i - end) + begin][0] = Color.WHITE;
-				columns[Math.abs(i - end) + begin][1] = input.readString();
-				colors[Math.abs(i - end) + begin][1] = activity.getResources()
-						.getColor(R.color.stockName);
-				rows[0][Math.abs(i - end) + begin] = columns[Math.abs(i - end)
-						+ begin][0];
-				rows[1][Math.abs(i - end) + begin] = columns[Math.abs(i - end)
-						+ begin][1];
-				// Each row record is read in a fixed order. The reads whose results are unused
-				// keep the reader aligned, so removing any of them shifts every later field.
-				int precision = input.readByte();
-				input.readByte();
-				int base = input.readInt();
-				input.readInt();
-				int value = input.readInt();
-				int high = input.readInt();
-				int low = input.readInt();
-				int vol = input.readInt();
-				input.readUnsignedShort();
-				int amount = input.readInt();
-				int crease = input.readUnsignedShort();
-				int reverse = input.readUnsignedShort();
-				int speed = input.readShort();
-				int commit = input.readShort();
-				int symbol = input.readByte();
-				int peRatio = input.readSignedInt();
-				int pbRatio = input.readSignedInt();
-
-				columns[Math.abs(i - end) + begin][2] = TextUtil.formatPrice(
-						value, precision);
-				colors[Math.abs(i - end) + begin][2] = TextUtil.colorFor(value,
-						base);
-				columns[Math.abs(i - end) + begin][3] = TextUtil.formatChange(
-						value, base);
-				colors[Math.abs(i - end) + begin][3] = colors[Math.abs(i - end)
-						+ begin][2];
-				columns[Math.abs(i - end) + begin][4] = TextUtil
-						.formatPercent(value, base, precision);
-				colors[Math.abs(i - end) + begin][4] = colors[Math.abs(i - end)
-						+ begin][2];
-				columns[Math.abs(i - end) + begin][5] = TextUtil.formatPrice(
-						base, precision);
-				colors[Math.abs(i - end) + begin][5] = Color.WHITE;
-				columns[Math.abs(i - end) + begin][6] = UrlNavigator
-						.formatAmount((TextUtil.decodeLong(amount)));
-				colors[Math.abs(i - end) + begin][6] = Color.YELLOW;
-				// Column 7 multiplies the decoded vol by 10000 before formatting; column 6 formats
-				// the decoded amount without scaling.
-				columns[Math.abs(i - end) + begin][7] = UrlNavigator
-						.formatAmount((TextUtil.decodeLong(vol) * 10000L));
-				colors[Math.abs(i - end) + begin][7] = Color.CYAN;
-				columns[Math.abs(i - end) + begin][8] = TextUtil.formatPrice(
-						high, precision);
-				colors[Math.abs(i - end) + begin][8] = TextUtil.colorFor(high,
-						base);
-				columns[Math.abs(i - end) + begin][9] = TextUtil.formatPrice(
-						low, precision);
-				colors[Math.abs(i - end) + begin][9] = TextUtil.colorFor(low,
-						base);
-				columns[Math.abs(i - end) + begin][10] = TextUtil.formatAmplitude(
-						high - low, base);
-				colors[Math.abs(i - end) + begin][10] = Color.WHITE;
-				columns[Math.abs(i - end) + begin][11] = TextUtil
-						.formatPrice(speed);
-				// Speed is shifted by 10000 and compared with 10000, so its colour depends only on
-				// the sign of speed.
-				colors[Math.abs(i - end) + begin][11] = TextUtil
-						.colorFor(speed + 10000, 10000);
-				columns[Math.abs(i - end) + begin][12] = TextUtil
-						.formatPrice(reverse);
-				colors[Math.abs(i - end) + begin][12] = Color.YELLOW;
-				columns[Math.abs(i - end) + begin][13] = TextUtil
-						.formatPrice(crease, 2);
-				colors[Math.abs(i - end) + begin][13] = Color.WHITE;
-				columns[Math.abs(i - end) + begin][14] = TextUtil.formatFloat(
-						(float) commit / 100, 2);
-				colors[Math.abs(i - end) + begin][14] = TextUtil
-						.formatColorCode(commit);
-				columns[Math.abs(i - end) + begin][15] = TextUtil
-						.formatVolume(peRatio);
-				colors[Math.abs(i - end) + begin][15] = Color.YELLOW;
-				columns[Math.abs(i - end) + begin][16] = TextUtil
-						.formatPrice(pbRatio);
-				colors[Math.abs(i - end) + begin][16] = Color.WHITE;
-				if (symbol == 1) {
-					colors[Math.abs(i - end) + begin][0] = Color.WHITE;
-				}
+			// Rows are written in arrival order: the first record read lands in row 0, the next in
+			// row 1, and so on. Reading a record and formatting it are kept apart, so the wire
+			// layout lives only in SequenceRecord.read.
+			for (int row = 0; row < stockCount; row++) {
+				SequenceRecord record = SequenceRecord.read(input);
+				fillRow(row, record, columns, colors, rows);
 			}
 			table.setSendId(requestId);
 			int redraw = 0;
@@ -285,17 +206,71 @@
 	}
 
 	/**
+	 * Formats one decoded record into row {@code row} of the cell and colour arrays, the codes
+	 * array and the two pair columns. Columns 0 to 16 are always written.
+	 */
+	private void fillRow(int row, SequenceRecord record, String[][] columns,
+			int[][] colors, String[][] rows) {
+		String[] cells = columns[row];
+		int[] cellColors = colors[row];
+		int precision = record.precision;
+		int base = record.base;
+
+		codes[row] = record.code;
+		cells[0] = record.code;
+		cellColors[0] = Color.WHITE;
+		cells[1] = record.name;
+		cellColors[1] = activity.getResources().getColor(R.color.stockName);
+		rows[0][row] = cells[0];
+		rows[1][row] = cells[1];
+
+		cells[2] = TextUtil.formatPrice(record.value, precision);
+		cellColors[2] = TextUtil.colorFor(record.value, base);
+		cells[3] = TextUtil.formatChange(record.value, base);
+		cellColors[3] = cellColors[2];
+		cells[4] = TextUtil.formatPercent(record.value, base, precision);
+		cellColors[4] = cellColors[2];
+		cells[5] = TextUtil.formatPrice(base, precision);
+		cellColors[5] = Color.WHITE;
+		cells[6] = UrlNavigator.formatAmount((TextUtil.decodeLong(record.amount)));
+		cellColors[6] = Color.YELLOW;
+		// Column 7 multiplies the decoded vol by 10000 before formatting; column 6 formats
+		// the decoded amount without scaling.
+		cells[7] = UrlNavigator
+				.formatAmount((TextUtil.decodeLong(record.vol) * 10000L));
+		cellColors[7] = Color.CYAN;
+		cells[8] = TextUtil.formatPrice(record.high, precision);
+		cellColors[8] = TextUtil.colorFor(record.high, base);
+		cells[9] = TextUtil.formatPrice(record.low, precision);
+		cellColors[9] = TextUtil.colorFor(record.low, base);
+		cells[10] = TextUtil.formatAmplitude(record.high - record.low, base);
+		cellColors[10] = Color.WHITE;
+		cells[11] = TextUtil.formatPrice(record.speed);
+		// Speed is shifted by 10000 and compared with 10000, so its colour depends only on
+		// the sign of speed.
+		cellColors[11] = TextUtil.colorFor(record.speed + 10000, 10000);
+		cells[12] = TextUtil.formatPrice(record.reverse);
+		cellColors[12] = Color.YELLOW;
+		cells[13] = TextUtil.formatPrice(record.crease, 2);
+		cellColors[13] = Color.WHITE;
+		cells[14] = TextUtil.formatFloat((float) record.commit / 100, 2);
+		cellColors[14] = TextUtil.formatColorCode(record.commit);
+		cells[15] = TextUtil.formatVolume(record.peRatio);
+		cellColors[15] = Color.YELLOW;
+		cells[16] = TextUtil.formatPrice(record.pbRatio);
+		cellColors[16] = Color.WHITE;
+		if (record.symbol == 1) {
+			cellColors[0] = Color.WHITE;
+		}
+	}
+
+	/**
 	 * Builds a request for exactly the rows the table holds, getDataLength rows starting at
 	 * beginId, and stores it as the activity's current page without sending it.
 	 */
 	public void sendPageRequest() {
 		RequestBuilder request = new RequestBuilder(2955);
-		request.writeShort(sortFields[sortIndex]);
-		request.writeShort(marketId);
-		request.writeByte(category);
-		request.writeByte(turn);
-		request.writeShort(table.getBeginId());
-		request.writeShort(table.getDataLength());
+		writeRequestBody(request, table.getBeginId(), table.getDataLength());
 		Packet packet = new Packet(request, activity.getScreenId());
 
 		activity.setCurrentPage(packet);
@@ -394,4 +369,39 @@
 		table.setTurn(turn);
 		sendRequest(true);
 	}
+
+	/**
+	 * One row record of a 2955 reply, read in wire order. The reads whose results are unused keep
+	 * the reader aligned, so removing any of them shifts every later field.
+	 */
+	private static final class SequenceRecord {
+		String code;
+		String name;
+		int precision, base, value, high, low, vol, amount;
+		int crease, reverse, speed, commit, symbol, peRatio, pbRatio;
+
+		static SequenceRecord read(LittleEndianReader input) throws Exception {
+			SequenceRecord record = new SequenceRecord();
+			record.code = input.readString();
+			record.name = input.readString();
+			record.precision = input.readByte();
+			input.readByte();
+			record.base = input.readInt();
+			input.readInt();
+			record.value = input.readInt();
+			record.high = input.readInt();
+			record.low = input.readInt();
+			record.vol = input.readInt();
+			input.readUnsignedShort();
+			record.amount = input.readInt();
+			record.crease = input.readUnsignedShort();
+			record.reverse = input.readUnsignedShort();
+			record.speed = input.readShort();
+			record.commit = input.readShort();
+			record.symbol = input.readByte();
+			record.peRatio = input.readSignedInt();
+			record.pbRatio = input.readSignedInt();
+			return record;
+		}
+	}
 }
